In the feed search adapter, the check that decides whether a matched row needs rebinding repeats the row identity rules for most row kinds. If someone changes how a header, category or empty row is matched and misses the second copy, the two checks drift apart. State each identity rule only once. Which rows rebind must stay the same, and a new row kind must still fail to compile until it is handled.

areContentsTheSame starts with its own null and javaClass guard and then runs a when over all nine row kinds. Only three branches ask a question about contents: FeaturedBanners, FeaturedIcons and Feed compare whole Feed values with equals. Search, Spinner and Share return true, while Header compares value, Category compares category by reference and Empty compares reason. The comment inside the guard says outright that these other branches repeat the identity checks. So the rule for matching a header lives in two places, and nothing forces the copies to agree.

I want areContentsTheSame to ask areItemsTheSame first and go on to the when only if the pair matches. The three Feed-based branches keep their comparisons, and the six remaining kinds share one branch that returns true, because their identity is all there is to compare. A shared helper taking a comparison for feeds would also remove the copies, but it would add a parameter and a third function for a difference that touches three kinds. Calling the existing check states the relationship directly: contents can only be the same for a row that is the same.

I list the six kinds by name instead of using an else branch. An else would be shorter, but a new subclass would then silently count as unchanged and never rebind. With the names written out, the when stays exhaustive and the compiler still demands a decision. Because a call to areItemsTheSame does not smart-cast oldItem to non-null, the when also needs a null branch. It returns false, which is what the present guard gives for null. The casts of newItem rely on areItemsTheSame rejecting a null or a different class, so that guard has to remain there.

Take two Header items whose value is "News". Today the Header branch compares the strings and returns true; afterwards areItemsTheSame accepts the pair and the shared branch returns true. For "News" against "Sport" the result is false both ways, now because the && stops at the identity check. Take two Feed rows with id 7 whose feeds differ in some other field that equals covers. Today oldItem.feed == newItem.feed gives false, and it still does, since the ids match and the same comparison then decides. The row is rebound in both cases.

One difference is possible in principle: two feeds that are equal but have different ids would now give false instead of true. That needs a Feed whose equals ignores its id, which is unlikely but worth checking. Banner and icon pairs also go through the identity check once more, a small cost on short lists. The comment above the function has to explain the new order, and the one inside the guard goes away with the guard. A test should pin down a null on either side, two different row kinds, an equal but newly built category giving false, and a feed that keeps its id but changes otherwise.

@@ -115,9 +115,10 @@
       }
 
   /**
-   * Decides whether a matched row needs rebinding: banner, icon and feed rows here compare whole
-   * Feed values with equals rather than only ids, so a feed that kept its id but changed otherwise
-   * is rebound in place.
+   * Decides whether a matched row needs rebinding. A pair that areItemsTheSame rejects is not the
+   * same here either. Banner, icon and feed rows then compare whole Feed values with equals rather
+   * than only ids, so a feed that kept its id but changed otherwise is rebound in place. The other
+   * rows have nothing to compare beyond their identity, so they never rebind once matched.
    */
   override fun areContentsTheSame(
       oldItem: FeedSearchComponent?,
@@ -125,28 +126,20 @@
       oldPosition: Int,
       newPosition: Int
   ) =
-      if (oldItem == null || newItem == null || oldItem.javaClass != newItem.javaClass)
-        /**
-         * The other branches repeat the identity checks, so those rows never rebind once matched.
-         */
-        false
-      else when (oldItem) {
-        is FeedSearchComponent.Search ->
-          true
-        is FeedSearchComponent.Header ->
-          oldItem.value == (newItem as FeedSearchComponent.Header).value
+      areItemsTheSame(oldItem, newItem, oldPosition, newPosition) && when (oldItem) {
+        null ->
+          false
         is FeedSearchComponent.FeaturedBanners ->
           oldItem.feeds == (newItem as FeedSearchComponent.FeaturedBanners).feeds
         is FeedSearchComponent.FeaturedIcons ->
           oldItem.feeds == (newItem as FeedSearchComponent.FeaturedIcons).feeds
-        is FeedSearchComponent.Category ->
-          oldItem.category === (newItem as FeedSearchComponent.Category).category
         is FeedSearchComponent.Feed ->
           oldItem.feed == (newItem as           FeedSearchComponent.Feed).feed
-        is FeedSearchComponent.Spinner ->
-          true
-        is FeedSearchComponent.Empty ->
-          oldItem.reason == (newItem as         FeedSearchComponent.Empty).reason
+        is FeedSearchComponent.Search,
+        is FeedSearchComponent.Header,
+        is FeedSearchComponent.Category,
+        is FeedSearchComponent.Spinner,
+        is FeedSearchComponent.Empty,
         is FeedSearchComponent.Share ->
           true
       }
